The reward icons in the winners list are handled by two near-identical copies of the same logic, one for "Chalesh" and one for every other match type. The copies differ only in which images they show. Each copy parses the "gold blue heart" counts, hides the icons when the prize is empty or "0", shows the old-version message and opens the list screen once, and sets each icon's visibility by rank. Any future fix has to be made twice and can drift between match types. I want one shared path for all match types, with exactly the visible behaviour we have today.

Today the last part of onBindViewHolder starts by declaring golePrise, bluePrice and heartPrice as 0. It then branches on matchType.equals("Chalesh"). The "Chalesh" branch first swaps the three icon images to roulette_logo, gg and hh. After that it does what the other branch does. If prize is neither "" nor "0", it splits prize on a single space, and when exactly three parts come back it parses them into the three counts. A NumberFormatException is swallowed, so counts parsed before the bad part keep their values. If prize is "" or "0", it sets all three icons to GONE. If the row has rank 1 and versionErrorShown is still false, it sets the flag, shows the long Persian toast and starts List with the "VersionError" extra. Finally it sets each icon VISIBLE when the rank is at most its count and GONE otherwise.

The second branch repeats all of that almost line for line, with slightly different blank lines and comments and no image swap. Even the toast text appears twice as a literal. That is the weakness. One concern has been copied into two places, and nothing keeps the copies the same. If one gains a fix, such as a different split rule or a new condition for the version message, the other match types quietly keep the old behaviour.

I want a single path. The only part that truly depends on the match type is the image swap. So I keep a short if (matchType.equals("Chalesh")) that sets the three images and closes. Everything after it runs for every match type, once, at the method's normal indentation.

For the counts I add a small private method, parsePrizeCounts, which returns an int array of three. It returns all zeros for "" or "0". Otherwise it splits on " " and, only when there are exactly three parts, parses them in order inside a try. A failure keeps whatever was parsed before it, which matches the current "values parsed before the failure are kept" behaviour. I use an array rather than keeping three locals because a helper cannot fill locals, and the three counts always travel together.

The current code's try also wraps the split, but split on a non-null string does not throw. If prize were null, prize.equals would already have thrown in the current lines and does the same in the helper. Narrowing the try changes nothing.

The version message moves into showVersionErrorOnce, which returns early when versionErrorShown is already set. Otherwise it sets the flag, shows the toast and starts List with "VersionError". The toast text becomes a private static final constant, VERSION_ERROR_MESSAGE, with the exact same characters, so the message is written in one place. The bind code calls this helper only when prize is "" or "0" and the row's rank is 1. That is the same condition as today; the flag check simply moves inside the helper. The javadoc on versionErrorShown, which says the message and the screen launch happen at most once per adapter, stays true.

The visibility step becomes three lines, one per icon. Each sets VISIBLE when model.getRank() is at most the matching count, and GONE otherwise. The comparison is the same <= as now.

The explicit GONE calls in the old "empty prize" branch disappear. They were always overwritten a few lines later, as the existing comment itself notes. With all counts at 0, the rank checks produce GONE for any rank of 1 or more. A rank of 0 or below produced VISIBLE before, since 0 <= 0, and still does.

I considered two alternatives. One is to parse prize once in the constructor and keep the counts as fields. That would be cheaper, but prize is a public field that other code might reassign after construction, and today's bind reads it fresh each time. Freezing it would be an observable change that nobody asked for. The other is to keep both branches and only share the parser. That would still leave two copies of the version-error and visibility code. The chosen split removes all duplication while each bind still reads prize as it is now.

The order of effects within one bind stays close to the current order: images first, then the possible toast and activity start, then visibility. The relative order of the toast and the visibility calls has no visible effect on the row either way.

Take prize "3 5 10" and a row of rank 4. Today, in either branch, the counts become 3, 5 and 10. Gold is GONE because 4 <= 3 fails, while blue and heart are VISIBLE. With the shared path, parsePrizeCounts returns {3, 5, 10} and the three lines give the same result, GONE, VISIBLE, VISIBLE. For "Chalesh" the images are still the swapped ones; for "Match" they stay as in the layout.

A malformed example behaves the same too. For prize "3 x 10" and rank 2, the current code sets golePrise to 3 and then fails on "x", so bluePrice and heartPrice stay 0, and the row shows gold only. The helper fills counts[0] with 3, fails at index 1 and returns {3, 0, 0}, giving the same gold-only row.

For prize "" and the rank-1 row, both versions give all icons GONE. The first such bind shows the toast and opens List, and later binds of that row, for example after scrolling back, do nothing more because versionErrorShown is true. Prize "0" behaves identically. The constructor default "4 4 4" shows all three icons for ranks 1 to 4, as before. Nothing outside the adapter's private members changes, and the public fields prize, gmail, matchType and nuPrize keep their names and meaning.

Tests should bind the same prize string under "Chalesh" and under another match type. They should assert identical visibilities for ranks 0, 1, at each threshold and just past it. They should check that only "Chalesh" changes the images. They should also pin the partial-parse case, the wrong-part-count case such as "3 5", where all counts stay 0, and the one-time version message across repeated binds of rank 1. I also update the prize javadoc so it carries the parsing rules that used to live in the two bind comments.

@@ -49,7 +49,9 @@
     public String matchType;
     /**
      * Holds three space-separated counts, "gold blue heart", and each number is the last rank that
-     * shows that icon. The default stays when day is neither "Today" nor "Yesterday".
+     * shows that icon. The default stays when day is neither "Today" nor "Yesterday". Every match
+     * type reads it the same way: "3 5 10" shows gold for ranks 1–3, blue for 1–5 and heart for
+     * 1–10, and a value that does not split into exactly three parts hides every icon.
      */
     public String prize = "4 4 4";
     public String gmail = "پرچم بالاست";
@@ -64,6 +66,8 @@
      * this adapter lives, however often rows are rebound.
      */
     private boolean versionErrorShown = false;
+
+    private static final String VERSION_ERROR_MESSAGE = "شما از نسخه قدیمی استفاده می کنید. لطفا برای بهره برداری از همه امکانات بازی از آخرین نسخه استفاده کنید";
 
     /**
      * For "Today", spinerNu indexes the Main array chosen by matchType, so it must be within that
@@ -413,11 +417,6 @@
         holder.tv_name.setTag(String.valueOf(model.getUserToken()));
 
 
-        // A count of 0 shows its icon for no rank, because the rank is compared with <= below.
-        int golePrise = 0;
-        int bluePrice = 0;
-        int heartPrice = 0;
-
         // prize icon set
         if (matchType.equals("Chalesh")) {
             // Only the "Chalesh" type swaps in other images for the three icons. Other types keep
@@ -425,126 +424,20 @@
             holder.gold.setImageResource(R.mipmap.roulette_logo);
             holder.blue.setImageResource(R.mipmap.gg);
             holder.heart.setImageResource(R.mipmap.hh);
-            if (!prize.equals("") && !prize.equals("0")) {
-                try {
-                    // Example: prize "3 5 10" shows gold for ranks 1–3, blue for 1–5 and heart for
-                    // 1–10, so rank 4 shows blue and heart only. A split that does not give
-                    // exactly three parts leaves all counts at 0 and hides every icon.
-                    String[] nu = prize.split(" ");
-
-
-
-                    if (nu.length == 3) {
-                        golePrise = Integer.parseInt(nu[0]);
-                        bluePrice = Integer.parseInt(nu[1]);
-                        heartPrice = Integer.parseInt(nu[2]);
-                    }
-
-
-                } catch (Exception e) {
-                    // values parsed before the failure are kept
-
-                }
-            } else {
-
-                // An empty or "0" prize hides the icons. Binding the rank-1 row then shows the
-                // message and opens List with "VersionError" once per adapter.
-                holder.gold.setVisibility(View.GONE);
-                holder.blue.setVisibility(View.GONE);
-                holder.heart.setVisibility(View.GONE);
-
-                if (model.getRank() == 1 && !versionErrorShown) {
-                    versionErrorShown = true;
-
-                    Toast.makeText(context, "شما از نسخه قدیمی استفاده می کنید. لطفا برای بهره برداری از همه امکانات بازی از آخرین نسخه استفاده کنید", Toast.LENGTH_LONG).show();
-
-                    Intent intent = new Intent(context, List.class);
-                    intent.putExtra("VersionError","");
-                    context.startActivity(intent);
-                }
-
-            }
-            // These checks always run and set the final visibility, overriding the GONE set in the
-            // else branch. With all counts at 0, the icons stay hidden.
-            if (model.getRank() <= golePrise) {
-                holder.gold.setVisibility(View.VISIBLE);
-            } else {
-                holder.gold.setVisibility(View.GONE);
-            }
-
-            if (model.getRank() <= bluePrice) {
-                holder.blue.setVisibility(View.VISIBLE);
-            } else {
-                holder.blue.setVisibility(View.GONE);
-            }
-
-            if (model.getRank() <= heartPrice) {
-                holder.heart.setVisibility(View.VISIBLE);
-            } else {
-                holder.heart.setVisibility(View.GONE);
-            }
-
-        } else {
-
-
-
-            // Uses the same parsing and rank thresholds as the "Chalesh" branch, but leaves the
-            // icon images unchanged.
-            if (!prize.equals("") && !prize.equals("0")) {
-
-                try {
-                    String[] nu = prize.split(" ");
-
-
-                    if (nu.length == 3) {
-                        golePrise = Integer.parseInt(nu[0]);
-                        bluePrice = Integer.parseInt(nu[1]);
-                        heartPrice = Integer.parseInt(nu[2]);
-                    }
-
-
-                } catch (Exception e) {
-                    // values parsed before the failure are kept
-
-                }
-            } else {
-
-                holder.gold.setVisibility(View.GONE);
-                holder.blue.setVisibility(View.GONE);
-                holder.heart.setVisibility(View.GONE);
-
-                // As in the "Chalesh" branch, the message and the List launch are tied to the
-                // rank-1 row and happen once per adapter.
-                if (model.getRank() == 1 && !versionErrorShown) {
-                    versionErrorShown = true;
-
-                    Toast.makeText(context, "شما از نسخه قدیمی استفاده می کنید. لطفا برای بهره برداری از همه امکانات بازی از آخرین نسخه استفاده کنید", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(context, List.class);
-                    intent.putExtra("VersionError","");
-                    context.startActivity(intent);
-                }
-
-            }
-
-            if (model.getRank() <= golePrise) {
-                holder.gold.setVisibility(View.VISIBLE);
-            } else {
-                holder.gold.setVisibility(View.GONE);
-            }
-
-            if (model.getRank() <= bluePrice) {
-                holder.blue.setVisibility(View.VISIBLE);
-            } else {
-                holder.blue.setVisibility(View.GONE);
-            }
-
-            if (model.getRank() <= heartPrice) {
-                holder.heart.setVisibility(View.VISIBLE);
-            } else {
-                holder.heart.setVisibility(View.GONE);
-            }
-
-        }
+        }
+
+        // Every match type reads the counts the same way. An empty or "0" prize gives all counts
+        // 0, which hides every icon, and binding the rank-1 row then reports the old version.
+        int[] prizeCounts = parsePrizeCounts(prize);
+        if ((prize.equals("") || prize.equals("0")) && model.getRank() == 1) {
+            showVersionErrorOnce();
+        }
+
+        // These checks set the final visibility. A count of 0 shows its icon for no rank of 1 or
+        // more, because the rank is compared with <=.
+        holder.gold.setVisibility(model.getRank() <= prizeCounts[0] ? View.VISIBLE : View.GONE);
+        holder.blue.setVisibility(model.getRank() <= prizeCounts[1] ? View.VISIBLE : View.GONE);
+        holder.heart.setVisibility(model.getRank() <= prizeCounts[2] ? View.VISIBLE : View.GONE);
 
         // The cast requires context to be an Activity; otherwise binding throws
         // ClassCastException.
@@ -569,11 +462,52 @@
         return false;
     }
 
+    /**
+     * Reads the "gold blue heart" counts from prize. An empty or "0" value, or a split that does
+     * not give exactly three parts, gives all counts 0. If a part is not a number, the counts
+     * parsed before it are kept and the rest stay 0.
+     */
+    private int[] parsePrizeCounts(String prize) {
+        int[] counts = new int[3];
+        if (prize.equals("") || prize.equals("0")) {
+            return counts;
+        }
+
+        String[] nu = prize.split(" ");
+        if (nu.length == 3) {
+            try {
+                for (int i = 0; i < 3; i++) {
+                    counts[i] = Integer.parseInt(nu[i]);
+                }
+            } catch (Exception e) {
+                // values parsed before the failure are kept
+            }
+        }
+        return counts;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the list passed to the constructor. The adapter keeps that reference,
         // so changes to the list show only after the caller notifies the adapter.
         return arrayList.size();
+    }
+
+    /**
+     * Shows the old-version message and opens List with "VersionError", at most once while this
+     * adapter lives.
+     */
+    private void showVersionErrorOnce() {
+        if (versionErrorShown) {
+            return;
+        }
+        versionErrorShown = true;
+
+        Toast.makeText(context, VERSION_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+
+        Intent intent = new Intent(context, List.class);
+        intent.putExtra("VersionError","");
+        context.startActivity(intent);
     }
 
 
